The fans screen gets confused when page loads overlap. If the screen comes back to the foreground and the user pulls down before the first page has arrived, two first-page requests go out and every fan appears twice. A pull-up right after returning still uses the paging cursor from before the reload, so a later page can be appended to the fresh first page and the pages in between go missing. Once the end of the list is reached, each further pull-up asks the server again for the same empty page. Loading should behave consistently whatever the user does while a request is in flight.

Today the screen sends `BizShow.getFans` from three places: `onResume` and `onPullDownToRefresh` both send a first-page request with an empty cursor, and `onPullUpToRefresh` sends one with `mLastItemPhone`. Nothing records that a request is already out. The answers come back on the shared bus as a `MyList`. The handler looks only at the list's size and element class, never at which request it answers, and a non-empty answer goes straight into `setFansData`, which appends to `fansList` and moves the cursor to the last fan's phone.

Because of that, two requests that overlap both land in the list. The simplest case is `onResume` followed quickly by a pull-down. Each one clears `fansList` and asks for the first page. Both clears happen before either answer arrives, so each answer is appended to the same empty list. Every fan then shows twice, and the cursor points at the last fan of the second copy.

The cursor itself has a subtler problem. `onPullDownToRefresh` sets `mLastItemPhone` to null, and its comment says this is done deliberately so that a pull-up before the first page arrives only ends refreshing. `onResume` clears the list and the count but leaves the cursor alone. Take a user who has loaded two pages, so the cursor holds the phone P of the last fan on page two. They open a fan's profile and come back. `onResume` empties the list and requests page one. If they pull up before it arrives, the old cursor is still set, so `getFans(mAuthorId, P)` goes out and asks for page three. The two answers are appended in whatever order they arrive. The list ends up as page one plus page three, page two is missing, and the cursor belongs to whichever page landed last.

The end of the list has a gap too. When a pull-up's answer is an empty `MyList`, the handler ends refreshing and shows "没有更多的粉丝了", but `mLastItemPhone` is unchanged. The next pull-up therefore sends the same request and gets the same empty page. Every further pull-up is a wasted round trip.

The answers carry nothing that ties them to a request, and I don't want to change what `BizShow` sends or what the server returns. So the screen has to keep its own record. I keep at most one page request in flight. An `int` field `mLoadState` records whether nothing, a first-page request, or a next-page request is outstanding. Any arriving answer goes through one place, `takePageAnswer`. It sets the state back to idle and returns which kind of request was answered, or `LOAD_IDLE` when the answer should be ignored. Every handler checks this before it touches the list, and the handlers all run on the main thread, so the plain fields need no locking.

A fresh load can't simply be refused while something is in flight, because the user just asked for current data. `requestFirstPage` therefore always resets the list, the count, the cursor and the end-of-list mark at once, so the screen never shows stale rows, which keeps the intent of the old `onResume` comment. If another request is still out, it sets `mReloadPending` instead of sending. When that older answer arrives, `takePageAnswer` sees the flag, drops the answer, and sends the first-page request then. This way the list is only ever fed by the answer to the request it was reset for. `onResume` and `onPullDownToRefresh` both become calls to `requestFirstPage`. That also removes the difference in cursor handling between them, so the old pull-down comment is replaced.

I considered another approach. Each fresh load could send immediately and keep a count of stale answers still owed, then discard that many answers as they arrive. That relies on answers coming back in request order, which the bus probably doesn't promise. If a next-page answer overtook the first-page answer, it would be appended to the freshly cleared list, which is exactly the failure I'm fixing. Waiting for the older answer costs at most one extra round trip, and it never lets an answer into a list it wasn't meant for. I also considered dropping duplicate fans by phone when appending. That fixes the doubled first page but does nothing for the skipped page or the wrong cursor, so it treats a symptom.

Pull-up goes through `requestNextPage`. It sends nothing while a request is out, because there's no trustworthy cursor to continue from until that answer lands. It also sends nothing when there is no cursor, as before. When a next-page answer comes back empty, `mNoMorePages` is set. Later pull-ups then end at once with the same "没有更多的粉丝了" toast the user sees today, without another request. Every fresh load clears the mark, so pulling down after new fans appear works again. Each of these early exits ends the spinner through a small `completeRefresh` helper, which wraps the `isRefreshing` check and `onRefreshComplete` call already used in the pull-up path.

Inside the `MyList` handler I keep the order described in its comment: the empty check runs before the class check, so an empty list of any element class still counts as the answer to the outstanding request. What's new is that an empty or `ResFansFans` answer arriving while nothing is outstanding, or one that a newer fresh load has superseded, now changes nothing on screen. A non-empty list of another element class still doesn't touch the load state, so an unrelated list on the shared bus can't use up our answer. Empty lists of other classes already ended refreshing today. That is probably harmless because, with the new bookkeeping, the spinner only runs while a request of ours is out.

The "NODATA" string needs attention. It is probably what the request layer posts when `getFans` finds nothing or fails. If it answers a fans request and I ignore it, `mLoadState` would stay busy for good, and every later pull-up would just end without loading. So the `String` handler also goes through `takePageAnswer` and ends refreshing when it settles a request. It still shows the no-data view unconditionally, exactly as today. I still have to check whether anything else in the request layer posts "NODATA". If something does, the worst case is that the real page arriving afterwards finds the state idle and is ignored, and a pull-down recovers from that.

Edge cases I'm checking. The first answer normally arrives after `onResume`, and the subscriptions exist by then, so the initial load isn't ignored. A pull-down while an `onResume` request is out leaves the spinner running until the replacement answer arrives; that answer ends it, either in `setFansData` for a non-empty page or in the empty branch, because the list is still refreshing. An empty answer to a first-page load doesn't set `mNoMorePages`, but the cursor is null then anyway, so a pull-up still just ends. `mReloadPending` can only be set while a request is out, so `takePageAnswer` never has to handle a pending reload from an idle state.

The two examples work out as follows. For `onResume` followed by a pull-down before any answer, the old code sends two `getFans(mAuthorId, "")` requests and shows each fan twice. With the new lines the pull-down only sets the pending flag, the first answer is dropped, one more first-page request goes out, and its answer fills the list once. For the return-then-pull-up case with cursor P, the old code requests page three alongside page one and page two goes missing. With the new lines the cursor is null after the reset and the pull-up sends nothing, so the list holds page one with its own cursor.

Nothing outside this screen is affected. The screen still takes `AuthorId` and `userName` from the intent, so the launches from the author page and the user centre keep working. The requests themselves and the bus events stay as they are. The header comment gains a sentence about the single in-flight request, and the cursor's field comment notes that every fresh load clears it.

A test should post bus events by hand and pin down several behaviours. With a first-page request outstanding, a pull-down followed by one answer produces a second `getFans` call and no rows; the second answer then fills the list once. A pull-up while any request is out calls nothing. After an empty next-page answer, a pull-up sends nothing and shows the end toast, while a pull-down afterwards sends a first-page request again. A "NODATA" event frees the screen so that a later pull-down goes out.

@@ -5,8 +5,10 @@
  * initSubscription run on the main thread and route those results by event class. Loaded pages are
  * appended to fansList, the list the adapter draws from, so clearing or extending it and then
  * calling notifyDataSetChanged is how the screen updates. A fresh load (onResume or pull-down)
- * resets the list and count and requests with an empty cursor, while pull-up requests with
- * mLastItemPhone.
+ * resets the list, count and cursor and requests with an empty cursor, while pull-up requests with
+ * mLastItemPhone. At most one page request is in flight at a time: mLoadState records which one,
+ * answers that arrive while nothing is in flight are ignored, and a fresh load asked for while an
+ * older request is still out drops that request's answer and is sent once it arrives.
  */
 package com.fenmevo.foodest.activity;
 
@@ -78,9 +80,30 @@
     private boolean isFocused=false;
     /**
      * Paging cursor: the phone of the last fan loaded, sent to BizShow.getFans to fetch the next
-     * page; when it is empty, no further page is requested.
+     * page; when it is empty, no further page is requested. Every fresh load clears it.
      */
     private String mLastItemPhone;
+    /** No page request is waiting for its answer. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page, asked for with an empty cursor, is on its way. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A following page, asked for with mLastItemPhone, is on its way. */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * Which page request is still waiting for its answer. Only one is sent at a time, because the
+     * answers carry nothing that tells which request they belong to.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when a fresh load is asked for while another request is still out; the answer to that
+     * older request is then dropped and the first page is requested in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set once a following page comes back empty, so further pull-ups stop asking the server for
+     * a page after the same cursor. Every fresh load clears it.
+     */
+    private boolean mNoMorePages = false;
     /**
      * Running count of fans received since the last reset, used to decide whether the no-data view
      * is shown.
@@ -122,11 +145,27 @@
         super.onResume();
         // Reloads from the first page each time the screen returns to the foreground, clearing the
         // rows first so a stale list is not shown while waiting.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a load from the first page: the rows, count, cursor and end-of-list mark are reset at
+     * once so a stale list is not shown while waiting. If another page request is still out, the
+     * first page is asked for only after that request's answer arrives and is dropped.
+     */
+    private void requestFirstPage() {
         length = 0;
+        mLastItemPhone = null;
+        mNoMorePages = false;
         fansList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (mLoadState != LOAD_IDLE) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadState = LOAD_FIRST_PAGE;
         BizShow.getFans(mAuthorId, "");
     }
 
@@ -139,9 +178,18 @@
                     @Override
                     public void call(MyList list) {
                         // The empty check runs before the class check, so an empty MyList of any
-                        // element class ends refreshing and, when nothing has been loaded yet,
-                        // shows the no-data view.
+                        // element class counts as the answer to the request in flight: it ends
+                        // refreshing and, when nothing has been loaded yet, shows the no-data view.
+                        // An answer that nothing is waiting for, or one that a newer fresh load has
+                        // replaced, changes nothing on screen.
                         if (list.getList().size() == 0) {
+                            int answered = takePageAnswer();
+                            if (answered == LOAD_IDLE) {
+                                return;
+                            }
+                            if (answered == LOAD_NEXT_PAGE) {
+                                mNoMorePages = true;
+                            }
                             if (prsvFans.isRefreshing()) {
                                 prsvFans.onRefreshComplete();
                                 HJToast.showShort("没有更多的粉丝了");
@@ -150,6 +198,9 @@
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                         }else if (list.getClazz().equals(ResFansFans.class)){
+                            if (takePageAnswer() == LOAD_IDLE) {
+                                return;
+                            }
                             length += list.getList().size();
                             if (length == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
@@ -192,6 +243,11 @@
                     @Override
                     public void call(String s) {
                         if (s.equals("NODATA")) {
+                            // NODATA also settles the page request in flight, so a load that found
+                            // nothing does not keep later pull-ups from being sent.
+                            if (takePageAnswer() != LOAD_IDLE) {
+                                completeRefresh();
+                            }
                             llNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -214,6 +270,28 @@
     }
 
     /**
+     * Settles the page request in flight when an answer arrives. Returns the kind of request being
+     * answered, or LOAD_IDLE when the answer is to be ignored: either nothing was waiting for it, or
+     * a fresh load has replaced the request, in which case the first page is asked for now.
+     */
+    private int takePageAnswer() {
+        int answered = mLoadState;
+        mLoadState = LOAD_IDLE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestFirstPage();
+            return LOAD_IDLE;
+        }
+        return answered;
+    }
+
+    private void completeRefresh() {
+        if (prsvFans.isRefreshing()) {
+            prsvFans.onRefreshComplete();
+        }
+    }
+
+    /**
      * A null or empty page only ends refreshing. The first non-empty page creates the adapter over
      * fansList and registers this activity for focus and avatar clicks, and later pages only
      * notify it.
@@ -276,27 +354,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Unlike onResume, this also clears the cursor, so a pull-up before the first page arrives
-        // only ends refreshing.
-        length = 0;
-        mLastItemPhone = null;
-        fansList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        BizShow.getFans(mAuthorId, "");
+        // The same fresh load as onResume; the answer that settles it also ends refreshing.
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no cursor there is nothing to continue from, so the pull-up just ends.
-        if (TextUtils.isEmpty(mLastItemPhone)){
-            if (prsvFans.isRefreshing()){
-                prsvFans.onRefreshComplete();
-            }
-        }else {
-            BizShow.getFans(mAuthorId, mLastItemPhone);
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after mLastItemPhone. Nothing is sent while another request is out, after a
+     * following page came back empty, or when there is no cursor to continue from; in each case the
+     * pull-up just ends.
+     */
+    private void requestNextPage() {
+        if (mLoadState != LOAD_IDLE) {
+            completeRefresh();
+            return;
+        }
+        if (mNoMorePages) {
+            completeRefresh();
+            HJToast.showShort("没有更多的粉丝了");
+            return;
+        }
+        if (TextUtils.isEmpty(mLastItemPhone)) {
+            completeRefresh();
+            return;
+        }
+        mLoadState = LOAD_NEXT_PAGE;
+        BizShow.getFans(mAuthorId, mLastItemPhone);
     }
     /**
      * 只更新屏幕中存在的item
